The presets list offers the add button on every entry, even one the user already has, so nothing stops a second add. Let the screen tell the adapter which entries are already added, and show those with a dimmed, inactive add button. Screens that say nothing must behave as today.

Every bound row gets the same click listener on rightContainer, and that listener always forwards to addBtnClick with bindingAdapterPosition. The adapter has no notion of an entry that is already added, so such a row looks the same as any other and reacts the same way. The listener can reject a duplicate after the tap, but the user gets no hint beforehand.

The adapter only reads mList and leaves changes to the listener, so it should not keep its own record of what has been added. I prefer an optional callback that receives a NewsNavListModel and answers whether it is already added. Comparing names inside the adapter would fix one definition of a duplicate, and that decision belongs to the screen. A new method on the listener interface would mix a query into a set of click events. The callback is nullable and starts as null, so a screen that never sets it keeps full opacity and an enabled container on each row.

Holders are recycled, so both the alpha and the enabled state have to be assigned on every bind, not only for added entries. Otherwise a dimmed holder would stay dimmed when it is reused for another entry. Setting the callback also refreshes the list, because rows may already be bound. When the answer changes later, for example after a successful add, the screen still has to notify the adapter about that row. The name's click listener is untouched, so an added entry can still be opened. The header comment says that a tap on the right container goes to addBtnClick, so it needs the exception.

Take an entry at position 2 that the screen already has. Today a tap on its right container calls addBtnClick(2). With a callback that returns true for it, the icon has alpha 0.3 and the tap calls nothing; with false or no callback, alpha is 1 and addBtnClick(2) still runs. A test should pin down these cases, plus rebinding one holder from an added entry to one that is not.

@@ -2,7 +2,8 @@
  * Shows news navigation entries using the same drag-grid item layout as the preference list, but
  * with an add icon on the right side. A tap on the name goes to onItemClick, and a tap on the
  * right container goes to addBtnClick, each with the holder's current position. The adapter only
- * reads mList and leaves every change to the listener.
+ * reads mList and leaves every change to the listener. An entry that the added checker reports as
+ * already added shows a dimmed icon, and its right container ignores taps.
  */
 package com.renrifen.module_stock_news.adapter
 
@@ -39,6 +40,17 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
+    private var mAddedChecker: ((NewsNavListModel) -> Boolean)? = null
+    /**
+     * 设置判断列表项是否已添加的回调，已添加的项不能再次点击添加按钮
+     * 添加状态变化后，调用方需要通知适配器刷新对应的项
+     *
+     * @param checker 返回true表示已添加，传null表示全部可添加
+     */
+    fun setAddedChecker(checker: ((NewsNavListModel) -> Boolean)?) {
+        this.mAddedChecker = checker
+        notifyDataSetChanged()
+    }
     /**
      * 创建ViewHolder
      */
@@ -64,6 +76,10 @@
             // changes made after binding. With no listener set, the tap does nothing.
             mListener?.onItemClick(holder.bindingAdapterPosition)
         }
+        // Holders are recycled, so both states are set on each bind.
+        val added = mAddedChecker?.invoke(mList[position]) ?: false
+        holder.mAddBtn.alpha = if (added) 0.3f else 1f
+        holder.rightContainer.isEnabled = !added
         holder.rightContainer.setOnClickListener {
             mListener?.addBtnClick(holder.bindingAdapterPosition)
         }
